A row is dismissed only when it is let go more than half the list's width away, and that share is fixed. Screens that want a shorter or longer swipe before a row goes should be able to set it, while today's behaviour stays the default.

On ACTION_UP the listener decides to dismiss only if a swipe was under way and the horizontal distance from the down point, Math.abs(event.getX() - mDownX), is greater than mListView.getWidth() / 2. That half is a literal in the condition, and nothing on the class lets a caller change it. Both activities that use this listener build it with a list and a callback and then wire up makeScrollListener, so all they can do today is accept the half-width rule. On a wide list, half the width is a long drag. A screen where deleting should take more effort has no way to ask for that either.

I want a per-instance share of the width, settable after construction, with 0.5 as the default. A constructor overload would also work, but a setter leaves the existing construction calls untouched and fits how the scroll listener is already wired separately. The setter accepts values above 0 and at most 1. It is written as a negated range test so that NaN is rejected too. A value of 0 would dismiss on any swipe past the slop, and above 1 no release inside the list could ever reach it, so both throw IllegalArgumentException.

The default must give exactly today's result. The old bound is integer division. A plain float product would move the bound on odd widths: for a width of 1081, today the bound is 540, but 1081 × 0.5 is 540.5, so a 540.3 pixel release would stop dismissing. Casting the product to int truncates it back to 540, the same as the integer division for any non-negative width. With a threshold of 0.3 on a 1000-pixel list, a release 400 pixels away is not dismissed today (400 > 500 fails) but is dismissed under the new rule (400 > 300). The class comment states "more than half the list's width", so it has to change to describe the settable share.

A test should check three things. With the default, a 540-pixel release on a 1081-wide list does not dismiss. A lowered threshold dismisses at the shorter distance. The setter rejects 0, values above 1 and NaN.

@@ -8,7 +8,8 @@
 
 /**
  * Lets a row of a ListView be swiped sideways: the row follows the finger, and when it is let go
- * more than half the list's width away the callback is told its position; otherwise it slides
+ * further away than a set share of the list's width (half unless changed with
+ * setDismissThreshold) the callback is told its position; otherwise it slides
  * back. Set as the list's touch listener, with makeScrollListener as its scroll listener.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -26,11 +27,23 @@
 	private float mDownX, mDownY;
 	private View mDownView;
 	private int mDownPosition = ListView.INVALID_POSITION;
+	private float mDismissThreshold = 0.5f;
 
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		mListView = listView;
 		mCallback = callback;
 		mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the share of the list's width, above 0 and at most 1, that a row must be let go beyond
+	 * to be dismissed. The default is 0.5.
+	 */
+	public void setDismissThreshold(float fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+		}
+		mDismissThreshold = fraction;
 	}
 
 	/** No swipe starts while the list is being scrolled. */
@@ -82,7 +95,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean swiped = mSwiping;
 			boolean dismiss = swiped && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(event.getX() - mDownX) > mListView.getWidth() / 2;
+					&& Math.abs(event.getX() - mDownX) > (int) (mListView.getWidth() * mDismissThreshold);
 			if (mDownView != null) {
 				mDownView.setTranslationX(0);
 			}
